Native ad cards take a background from getRandomColor, which can return any opaque shade from nearly black to nearly white. If a subclass paints the call-to-action button with it, as the wall card does, the button text can vanish against a very light or very dark background. The base card should also offer random backgrounds that stay in a legible band, a way to choose black or white text for a given background, and a single step that colours the call-to-action button with both. getRandomColor must keep returning fully random colours for cards that already use it.

The base card inflates native_ad_view into itself, keeps each child in a protected field and then lets the subclass style those children. For colour it offers one helper, getRandomColor. That helper draws red, green and blue independently with nextInt(256) and passes them to Color.rgb, so every channel is uniform over 0 to 255 and alpha is 255. The comment promises only that the result is opaque, and that is all it guarantees.

The weakness is that nothing bounds how light or dark the result is. The wall card sets its call-to-action background straight from getRandomColor. Unless the subclass also sets the text colour, whatever colour the layout gives that text is drawn over a background that can be almost anything. Take two draws. Red 250, green 250, blue 250 gives a near-white button. Red 5, green 5, blue 5 gives a near-black one. Whatever the text colour is, one of those two cases leaves the label hard to read. The call-to-action is the part of an ad card that most needs to be readable.

I do not want to change getRandomColor itself. Existing subclasses call it today and get a fully random colour, and some may rely on the full range, for example for decorative frames with no text. I will narrow its comment to say plainly that any shade can come out. The readable behaviour goes into a separate method next to it, so a subclass opts in by calling the new one.

For the bounded colour I am working in HSV rather than trying to clamp RGB channels. Clamping each channel separately still lets all three sit near the top or bottom of their ranges. HSV gives direct control over the two things that matter here. The hue stays fully random, so cards still vary: nextFloat times 360 yields 0 up to but not including 360. Saturation is drawn between 0.55 and 0.85, so the colour is never a washed-out grey and never a full neon. Value, the brightness, is drawn between 0.45 and 0.75. With value at most 0.75, the strongest channel is about 191, so the card never turns white. With value at least 0.45, the strongest channel is about 115, so it never turns black. Color.HSVToColor with a three-element array fixes alpha at 255, which matches the opacity getRandomColor already promises.

Even inside that band, hue alone changes how bright a colour looks. A yellow at value 0.75 looks far lighter than a blue at the same value. So bounding the background is not enough, and the text colour has to follow it. I will add a contrast helper. It takes a background colour and computes a weighted brightness from Color.red, Color.green and Color.blue, with weights 299, 587 and 114 over 1000, so green counts most and blue least. It returns Color.BLACK when that brightness is 128 or more and Color.WHITE otherwise. Both the channel weights and the black-or-white choice are simple integer arithmetic on the colour int, with nothing to configure.

A worked example shows the split. A background of red 240, green 240, blue 240 gives 240, so the text is black. A background of red 30, green 60, blue 200 gives 8970 plus 35220 plus 22800, which is 66990, divided by 1000 is 66, so the text is white. A saturated yellow from the bounded range, roughly red 191, green 191, blue 86, gives 179, so black. A deep blue from the same range falls well below 128, so white. The threshold sits at the middle of the 0 to 255 scale. I will keep it as a named constant next to the saturation and brightness bounds so the numbers are explained in one place.

Most subclasses will want the same thing the wall card does, so I will add one more protected method. It draws a readable background, sets it on nativeAdCallToAction, sets the contrasting text colour on the same view, and returns the background. Returning the colour lets a subclass match other views, such as the click frame, to the button without drawing twice. The method uses only the cached field, the same way subclasses already do, and it adds no null check, because the other fields are not checked either and the layout is expected to contain that id.

The two new methods that draw colours use the existing per-card Random, so a card's colours stay consistent with how getRandomColor already draws. The comment on that field says it is shared by every getRandomColor call, which will no longer be the whole story, so I will reword it to cover every colour helper. The file header describes getRandomColor as the colour tool, and the class comment does not mention colour at all. I will extend both to mention the readable variant and the contrast choice, so a subclass author finds them.

One edge case needs care. These helpers may be called from resetView, which runs inside the superclass constructor. The random field is an instance initialiser of this class, and this class's initialisers run before the constructor body, so random is already set when resetView runs. The new constants are static, so they are ready as well. Nothing new depends on subclass fields. No new import is needed, because Color is already imported and provides HSVToColor, red, green, blue, BLACK and WHITE.

A test should check that the readable colour always has alpha 255 and that its HSV value, read back with Color.colorToHSV, lies within the bounds, allowing for rounding. It should also check that the contrast helper returns black for Color.WHITE and for the 240 grey, and white for Color.BLACK and for the 30, 60, 200 blue. At the boundary, a grey of 128 on every channel gives exactly 128, so the result is black, while 127 gives white. Finally, after the call-to-action helper runs, a test should check that the view's text colour is the contrast of the returned background.

@@ -3,7 +3,9 @@
  * this FrameLayout and caches each named child in a protected field. Only then does it call
  * resetView, so the subclass can size and style those children. Subclasses also restyle the same
  * views for two screens through resetViewInHomePage and resetViewInSavePage. getRandomColor is
- * available for backgrounds.
+ * available for backgrounds of any shade; getRandomReadableColor keeps the shade in a band where
+ * text stays legible, getContrastTextColor picks black or white text for a background and
+ * applyRandomCallToActionColor colours the call-to-action button with both.
  */
 package com.brinedor.customad;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base card for a native ad: inflates native_ad_view into itself, binds its views and lets the
- * subclass size them in resetView().
+ * subclass size them in resetView(). Also offers random background colours that keep the card's
+ * text readable.
  */
 public abstract class NativeBaseView extends FrameLayout {
 
@@ -43,9 +46,27 @@
     protected ImageView nativeAdImage;
 
     /**
-     * One Random per card, shared by every getRandomColor call.
+     * One Random per card, shared by every random colour helper below.
      */
     private Random random = new Random();
+
+    /**
+     * Saturation range used by getRandomReadableColor, so backgrounds are never grey or neon.
+     */
+    private static final float MIN_SATURATION = 0.55f;
+    private static final float MAX_SATURATION = 0.85f;
+
+    /**
+     * Brightness range used by getRandomReadableColor, so backgrounds are never near black or
+     * near white.
+     */
+    private static final float MIN_BRIGHTNESS = 0.45f;
+    private static final float MAX_BRIGHTNESS = 0.75f;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which dark text is chosen over light text.
+     */
+    private static final int TEXT_CONTRAST_THRESHOLD = 128;
 
     public NativeBaseView(Context context) {
         super(context);
@@ -80,11 +101,48 @@
     protected abstract void resetView();
 
     /**
-     * An opaque colour with random red, green and blue.
+     * An opaque colour with random red, green and blue. Any shade can come out, from near black
+     * to near white, so text drawn on it may be unreadable; getRandomReadableColor avoids that.
      */
     protected int getRandomColor() {
         // nextInt(256) yields 0 to 255 for each channel. Color.rgb fixes alpha at 255, so the
         // result is always opaque.
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
+
+    /**
+     * An opaque colour with a random hue but bounded saturation and brightness, so neither light
+     * nor dark text is lost against it.
+     */
+    protected int getRandomReadableColor() {
+        float[] hsv = new float[3];
+        // nextFloat() yields 0 (inclusive) to 1 (exclusive), so the hue stays below 360.
+        hsv[0] = random.nextFloat() * 360f;
+        hsv[1] = MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+        hsv[2] = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        // HSVToColor without an alpha argument fixes alpha at 255, so the result is opaque.
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background.
+     */
+    protected int getContrastTextColor(int backgroundColor) {
+        // Weighted sum of the channels; green counts most and blue least, as the eye sees them.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gives the call-to-action button a random readable background and a text colour that
+     * contrasts with it. Returns the background colour so other views can match it.
+     */
+    protected int applyRandomCallToActionColor() {
+        int background = getRandomReadableColor();
+        nativeAdCallToAction.setBackgroundColor(background);
+        nativeAdCallToAction.setTextColor(getContrastTextColor(background));
+        return background;
+    }
 }
